The SQL statistics cache is documented as honouring the size cap on every insertion, so that changing the cap later changes the bound. That only holds when the cap grows. If the cap is lowered while the cache holds more entries than the new value, each insertion evicts just one old entry. The cache then stays at its old size indefinitely and never shrinks to the configured limit. After any insertion, the cache should be no larger than the current cap, keeping the most recently used entries. That keeps its memory footprint matching what was configured.

The bounded cache lastSqlStats is an access-ordered LinkedHashMap whose removeEldestEntry override returns size() > MAX_ENTRIES. LinkedHashMap calls that hook once after each put that inserts a new key. When it returns true, exactly one entry, the eldest, is dropped. That works while the map grows past the limit one key at a time. With the default of 50000, the 50001st distinct key pushes the size to 50001 and one old entry goes, back to 50000.

MAX_ENTRIES is a public static int, and the comment on it says it is read on every insertion, so changing it later changes the cap. The startup code assigns Global.MAX_ENTRIES from a configured value, and nothing stops that from happening, now or in future code, after the cache has already filled. Suppose the map holds 50000 entries and the cap is lowered to 1000. The next new key makes the size 50001. The hook returns true because 50001 > 1000, one entry is evicted, and the size is 50000 again. Every later insertion repeats this, so the map stays at 50000 forever and the comment's promise is false. The cause is that a single boolean answer can only ever remove one entry.

LinkedHashMap's contract allows removeEldestEntry to modify the map directly, as long as it then returns false. So I move the trimming into the hook. If the size is within MAX_ENTRIES, it returns false and nothing changes. Otherwise it walks entrySet() from the front, which in an access-ordered map is the least recently used end, and removes entries through the iterator until the size is back at MAX_ENTRIES. Then it returns false. Removing through the iterator rather than calling remove(key) keeps the iteration valid. Iterating does not count as an access, so the order of the survivors is unchanged. I considered resizing eagerly at the point where MAX_ENTRIES is assigned. That would mean changing the callers or replacing the field with a setter, and other code writes the field directly. Keeping the fix inside the map preserves every existing access path.

For the normal case nothing observable changes. At 50001 entries with a cap of 50000, the loop removes exactly one entry, the eldest, which is what returning true did. The same holds for the cheap path: when the map is at or under the cap, the hook still just returns false. In the shrink case, the 50001 entries with a cap of 1000 are trimmed down to 1000 on that insertion. The newly inserted key sits at the most recent end, so it survives whenever the cap is at least 1. If the cap is zero or negative, the loop empties the map including the new entry. That matches today's behaviour: a one-element map with size() > 0 returning true also evicts the only, just-inserted entry.

The only other changes are an import of java.util.Iterator for the typed iterator, and the two comments. The MAX_ENTRIES comment now says that lowering the cap trims the excess on the next insertion. The lastSqlStats comment now explains that all entries beyond the cap are evicted from the least recently used end, not just one. The header note that only lastSqlStats is bounded stays accurate. The initial capacity argument is only a sizing hint and needs no change.

The lack of synchronization is not addressed here. The header comment already states it, and callers that share the cache between threads probably rely on their own locking. The trimming loop does not widen that exposure beyond what a put already does.

A test should fill the map to some size, lower MAX_ENTRIES, insert one new key, and assert that the size equals the new cap. It should also assert that the new key and the most recently read keys remain while the oldest are gone. A second case should confirm that at the default cap a single overflow still removes exactly one entry, the least recently accessed one.

@@ -8,6 +8,7 @@
 package com.velvelin.oracle;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -49,17 +50,27 @@
     public static boolean oldJDBC = false;
     /**
      * Size cap for lastSqlStats; it is read on every insertion, so changing it later changes the
-     * cap.
+     * cap. Lowering it below the current size trims the excess on the next insertion.
      */
     public static int MAX_ENTRIES=50000;
     /**
      * Access-ordered LinkedHashMap acting as an LRU cache: once an insertion pushes the size past
-     * MAX_ENTRIES, the least recently read or written entry is evicted. With the default of 50000,
-     * the 50001st distinct key removes one old entry.
+     * MAX_ENTRIES, the least recently read or written entries are evicted until the size is back
+     * at MAX_ENTRIES. With the default of 50000, the 50001st distinct key removes one old entry;
+     * if the cap has been lowered, every entry beyond it is removed in one go.
      */
     public static Map<String,sqlStats> lastSqlStats = new LinkedHashMap<String, sqlStats>(MAX_ENTRIES+1,.75F,true) {
         public boolean removeEldestEntry(Map.Entry eldest) {
-            return size() > MAX_ENTRIES;
+            if (size() <= MAX_ENTRIES) {
+                return false;
+            }
+            // Trim directly so a lowered cap is honoured, not just one entry per insertion.
+            Iterator<Map.Entry<String, sqlStats>> it = entrySet().iterator();
+            while (size() > MAX_ENTRIES && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            return false;
         }
     };
 
